Results from the organisation list and the team list are told apart only by their result code. If both lists answer with the same success code, a picked team is handled as an organisation. The org row is then overwritten and the role rows are never filled. Each result should be handled by the list it came from.

Today onActivityResult ignores requestCode. It checks resultCode == RESULT_OK first and treats any match as an organisation result. Only otherwise does it test App.RESULT_OK and treat the result as a team. The comment above the branch admits the weakness: the two codes must differ, or the team branch is never reached. The class already knows which list it opened, since the organisation row forwards with request 1 and the other rows forward with request 2. Routing on the result code alone discards that information. The class depends on a constant defined elsewhere that nothing here enforces.

Take a team pick where App.RESULT_OK happens to equal RESULT_OK. At present the first branch wins. tvOrg gets data.getStringExtra("org_name"), which is probably null for a team result, so the org row is blanked. tvTeam and the six role rows stay as they were, and the team extras are still merged into choice. Submit then returns a team that the screen never displayed. Under the new condition the same result has requestCode 2, so it skips the org branch and reaches the team branch. tvTeam and the roles are filled as intended. An org pick has requestCode 1 and RESULT_OK, and it behaves exactly as before.

I considered simply asserting that the constants differ, but that leaves the screen fragile. Pairing each request code with the success code its list sends is the smallest change, and it keeps the existing branches and the putExtras merge intact. I use the literals 1 and 2 in the conditions, matching the forward calls, so no other place needs to change. Both comments are mended: the one that demanded distinct codes, and the catch-all one, which now covers unknown request codes as well as unknown result codes.

Some results would previously have been taken for an org and are now ignored: a result for request 2 that carries RESULT_OK but not App.RESULT_OK, and a result for an unexpected request code that carries RESULT_OK. In both cases choice and the rows stay unchanged. A test should send a team result for request 2 with App.RESULT_OK and check that the role rows fill even when that code equals RESULT_OK. It should also check that an org result for request 1 still sets tvOrg.

@@ -66,11 +66,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK comes from the organisation list and App.RESULT_OK from the team list. The two
-        // codes must differ, or the team branch is never reached.
-        if (resultCode == RESULT_OK) {
+        // Results are told apart by the request that started them: 1 is the organisation list,
+        // which answers RESULT_OK, and 2 is the team list, which answers App.RESULT_OK. The two
+        // success codes may be equal without a team result being taken for an organisation.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
             tvOrg.setRightString(data.getStringExtra("org_name"));
-        } else if (resultCode == App.RESULT_OK) {
+        } else if (requestCode == 2 && resultCode == App.RESULT_OK) {
             DoctorRoleEvent event = (DoctorRoleEvent) data.getSerializableExtra("teamdata");
             tvTeam.setRightString(event.getTeam_name());
             // Array order matters: a role with doctor_code n is written to rows[n - 1]. So code 1
@@ -85,7 +86,7 @@
                 rows[role.getDoctor_code() - 1].setRightString(role.getDoctor_name());
             }
         } else {
-            // Any other result code leaves choice and the rows unchanged.
+            // Any other request or result code leaves choice and the rows unchanged.
             return;
         }
         // putExtras merges, so picking an org and then a team keeps both sets of extras. A later
